The enterprise user role query request can carry at most two role names, in the fixed slots roleName1 and roleName2. A caller who wants users holding any of three or more roles has nowhere to put the extra names. It must then issue several requests and merge the pages itself, which breaks paging.

The request should accept an open-ended list of role names alongside the two existing slots. Existing callers that send only roleName1 and roleName2 must keep working unchanged. The service side also needs a single, clean set of all requested names, with blanks and duplicates dropped.

Today the request object holds userDeptId, roleName1 and roleName2 next to the paging fields it inherits from UmcReqPageBO. The setters store whatever they are given. equals, hashCode and toString read the three fields back through the getters. Role filtering is therefore limited to two hard-numbered slots. That is an awkward shape: the number two is not a property of the query, only of the class. Anything beyond two names simply cannot be expressed in one request. Because the request is paged, splitting the query across several calls and merging them on the caller's side gives wrong page boundaries and totals.

The request reaches the service as a request body of selectRole, so it is bound from JSON. That constrains the design. I cannot rename or drop roleName1 and roleName2, because existing clients send them and the server binds them. Whatever I add has to be optional: a body without the new property must bind exactly as it does now, and a missing list stays null.

I add a plain List<String> roleNames field with an ordinary getter and setter. This fits the class's existing convention that setters store values as given. It becomes one more optional JSON property next to the two existing ones. I considered replacing the two slots with the list and deprecating them. That would force every client to change at once and would change the wire contract, so the list sits beside them instead.

With three sources of names, every consumer would otherwise have to merge roleName1, roleName2 and roleNames and skip empty entries itself. So the class also offers a collectRoleNames method. It returns roleName1, roleName2 and then the list entries, in that order. It skips null names and names that are empty after trim, and it drops repeats while keeping first-seen order. It uses a LinkedHashSet for that and copies the result into a fresh ArrayList.

I deliberately do not name this method as a getter. Serialisers treat any getX as a property, and a derived "allRoleNames" would start appearing in the JSON body. Worse, a binder could try to write into it on the way back. A verb name keeps it out of the bean contract. The method never returns null and leaves the fields untouched. The blank check only decides whether a name is kept; the kept name is added as given, not trimmed. So " buyer" and "buyer" stay distinct. I keep that consistent with the setters, which never normalise either.

A worked example. Take roleName1 = "buyer", roleName2 = null and roleNames = ["auditor", "", "buyer"]. Today the only way to send this is to drop "auditor" or move it into roleName2, and a fourth name would not fit at all. With the new field, collectRoleNames gives ["buyer", "auditor"]: the null slot is skipped, the empty string is skipped, and the second "buyer" is a repeat. A request that sets only roleName1 = "buyer" and roleName2 = "buyer" collects to ["buyer"]. A request with nothing set collects to an empty list.

The value-object methods must include the new field, or two requests differing only in roleNames would compare equal. equals therefore compares roleNames null-safely, as a whole list after the other three fields. Order and repeats inside the list count there, even though collectRoleNames would treat the two lists alike. That is intentional: equals describes the request as sent, not its meaning. Its comment changes from position-by-position matching of the two names to also mention the list comparison.

hashCode folds roleNames in as a fourth step, with the same 43 substitute for null. That shifts the weights the comment describes: roleName1 now ends up weighted by 59 squared and roleName2 by 59. The statement "roleName1 by 59 and roleName2 by 1" becomes false, so I reword it to the ratio between them, which still explains why swapping the names usually changes the hash. The all-null value the comment quotes also moves. Today it is 1*59+43 = 102, then 6061, then 357642. A fourth step gives 357642*59+43 = 21100921, so the comment has to state that.

toString appends ", roleNames=" followed by the list, which prints as null when unset, matching the existing note. The file header also talks about three fields and names only the two role slots, so it is updated to cover the list. The needed java.util imports go in with it. Serialisation stays fine, because the list a binder creates is an ArrayList, and the fixed serialVersionUID keeps the added field compatible.

A test should pin down several things. It should cover the binding of a body without roleNames, leaving it null, with collectRoleNames returning just the non-blank slots. It should check the ordering and de-duplication in the buyer/auditor example. It should check that null and whitespace-only names are dropped while padded names are kept as given. The all-null hash should be 21100921. equals should distinguish ["a","b"] from ["b","a"]. The service behind selectRole probably still reads roleName1 and roleName2 directly. Having it filter on collectRoleNames instead still has to be checked and done on that side.

@@ -1,11 +1,15 @@
 /*
- * Paged query request with userDeptId, roleName1 and roleName2 beside the paging fields of
- * UmcReqPageBO. Setters store values as given. equals, hashCode and toString read the three fields
- * back through the getters, so they agree with one another.
+ * Paged query request with userDeptId, roleName1, roleName2 and a roleNames list beside the paging
+ * fields of UmcReqPageBO. Setters store values as given. equals, hashCode and toString read the
+ * four fields back through the getters, so they agree with one another.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqPageBO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 企业用户角色覆盖查询请求bo
@@ -19,6 +23,10 @@
     private Long userDeptId;
     private String roleName1;
     private String roleName2;
+    /**
+     * Further role names beyond roleName1 and roleName2; may be null.
+     */
+    private List<String> roleNames;
     public Long getUserDeptId() {
         return userDeptId;
     }
@@ -29,6 +37,10 @@
 
     public String getRoleName2() {
         return roleName2;
+    }
+
+    public List<String> getRoleNames() {
+        return roleNames;
     }
 
     public void setUserDeptId(Long userDeptId) {
@@ -43,9 +55,37 @@
         this.roleName2 = roleName2;
     }
 
+    public void setRoleNames(List<String> roleNames) {
+        this.roleNames = roleNames;
+    }
+
+    /**
+     * Gathers roleName1, roleName2 and then roleNames into one list in that order, skipping null
+     * or blank names and dropping repeats. Never returns null; the fields are left untouched.
+     */
+    public List<String> collectRoleNames() {
+        final LinkedHashSet<String> names = new LinkedHashSet<String>();
+        addRoleName(names, this.getRoleName1());
+        addRoleName(names, this.getRoleName2());
+        final List<String> $roleNames = this.getRoleNames();
+        if ($roleNames != null) {
+            for (final String name : $roleNames) {
+                addRoleName(names, name);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    private static void addRoleName(final LinkedHashSet<String> names, final String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            names.add(name);
+        }
+    }
+
     /**
      * Null-safe, position-by-position comparison: roleName1 is matched only against roleName1 and
-     * roleName2 only against roleName2. UmcReqPageBO fields are not compared.
+     * roleName2 only against roleName2; roleNames is compared as a whole list, so order and repeats
+     * count. UmcReqPageBO fields are not compared.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -64,6 +104,9 @@
         final Object this$roleName2 = this.getRoleName2();
         final Object other$roleName2 = other.getRoleName2();
         if (this$roleName2 == null ? other$roleName2 != null : !this$roleName2.equals(other$roleName2)) return false;
+        final Object this$roleNames = this.getRoleNames();
+        final Object other$roleNames = other.getRoleNames();
+        if (this$roleNames == null ? other$roleNames != null : !this$roleNames.equals(other$roleNames)) return false;
         return true;
     }
 
@@ -72,9 +115,8 @@
     }
 
     /**
-     * Field order matters: in the last step roleName1 is weighted by 59 and roleName2 by 1, so
-     * swapping two different names usually changes the hash. With all fields null the result is
-     * 357642.
+     * Field order matters: roleName1 is weighted by 59 times more than roleName2, so swapping two
+     * different names usually changes the hash. With all fields null the result is 21100921.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -85,6 +127,8 @@
         result = result * PRIME + ($roleName1 == null ? 43 : $roleName1.hashCode());
         final Object $roleName2 = this.getRoleName2();
         result = result * PRIME + ($roleName2 == null ? 43 : $roleName2.hashCode());
+        final Object $roleNames = this.getRoleNames();
+        result = result * PRIME + ($roleNames == null ? 43 : $roleNames.hashCode());
         return result;
     }
 
@@ -92,6 +136,6 @@
      * Null fields print as null, as in roleName2=null.
      */
     public String toString() {
-        return "UmcDycRepEnterpriseUserRoleQryListPageAbilityReqBO(userDeptId=" + this.getUserDeptId() + ", roleName1=" + this.getRoleName1() + ", roleName2=" + this.getRoleName2() + ")";
+        return "UmcDycRepEnterpriseUserRoleQryListPageAbilityReqBO(userDeptId=" + this.getUserDeptId() + ", roleName1=" + this.getRoleName1() + ", roleName2=" + this.getRoleName2() + ", roleNames=" + this.getRoleNames() + ")";
     }
 }
